The news list forgets where the user was. Every time the fragment's view is torn down and rebuilt, for example when the home pager drops an off-screen page or the activity is recreated, the list comes back empty and scrolled to the top. It stays empty until a new fetch result arrives, even though the last content is still held in memory. The list should reappear straight away with the content it had and at the scroll position the user left. That position should also survive saved instance state.

Today the fragment builds a fresh ContentRecyclerAdapter in onCreateView and drops it in onDestroyView. The content observer, however, is registered once in onCreate with the fragment itself as owner. LiveData only re-dispatches to an existing observer when it holds a newer value. So when a second view is created, nothing pushes the already delivered ContentBlocks into the new adapter. The recycler sits empty until the view model produces another value, which probably only happens after the next loadContent fetch completes. The fragment already keeps those blocks in the contentBlocks field, but only the weather overlay branch reads them.

The scroll position has the same gap. onSaveInstanceState and onViewCreated are empty overrides. Nothing reads the layout manager state before onDestroyView nulls the adapter. Even if content came back instantly, the list would start at the top.

I want two things. First, a recreated view is filled from the cached contentBlocks as soon as its adapter exists. Second, the layout manager state of the outgoing list is kept and applied to the next one. That state comes from onDestroyView for in-process view recreation and from the saved Bundle after activity recreation or process death. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. I use those rather than tracking a first-visible index myself. That keeps the change independent of which layout manager the layout XML installs, which is probably a linear one, and it preserves the offset within the item as well.

To do this the recycler has to become a field instead of a local in onCreateView, so it can be read in onDestroyView and onSaveInstanceState. It is nulled next to the adapter so the old view is not held. The saved state lives in a Parcelable field and means "pending, not yet applied". A small private helper applies it to the current recycler's layout manager and then clears it. The helper runs only after the adapter has received content, either from the cache in onCreateView or from a fresh delivery in the observer. Restoring into an empty adapter would risk the position being consumed or clamped against zero items.

Precedence matters in two spots. If a state is still pending because the restored fragment has not received content yet, then saving instance state or destroying the view must not overwrite it. Otherwise it would be replaced with the top-of-list state of the empty recycler. So onSaveInstanceState and onDestroyView only ask the layout manager when nothing is pending. Once applied, the pending state is dropped. Later deliveries from newer fetches then only update the adapter and do not yank the list back to an old position.

Other approaches the code hints at seem weaker. One is switching the observer to getViewLifecycleOwner() in onCreateView. That would re-deliver on every new view and make the cache refill unnecessary. But it changes the observer's relationship with the isActive gate and with the weather overlay's reliance on the cached blocks, and it does nothing for scroll position. Another is stashing state in the view model. That would survive configuration changes but not process death, whereas the Bundle covers both. I keep the fragment-owned observer exactly as it is and only add the restore call after the adapter update inside the isActive branch.

Edge cases follow. getLayoutManager() can be null if the layout ever stops declaring one, so every access is guarded and a null manager simply means no restore. On a first start there is no Bundle and no cached blocks. The onCreate read is skipped, onCreateView does nothing extra, and behaviour is unchanged. If the observer fires while the recycler is null, the helper returns early without clearing the pending state, so it waits for the next view. The Bundle key is a new private constant that only this fragment reads, so no stored format elsewhere depends on it.

Here is an example. The user scrolls down to around the twelfth item, swipes to another pager page so this fragment's view is destroyed, then swipes back. Today the new recycler shows nothing until a fetch result arrives, and then it shows item 0 at the top. With the change, onDestroyView captures the manager state pointing at item 12. onCreateView immediately calls contentAdapter.update with the cached blocks and then restores the state, so the list reappears at item 12. When the fetch later delivers, the adapter updates in place and, with nothing pending, the position is left alone.

After process death the fragment is recreated with contentBlocks null. onCreate reads the saved Parcelable into the pending field. onCreateView skips the cache branch. The first delivery through the observer fills the adapter and applies the state. Previously the same scenario always landed at the top.

Comments need mending. The class header and the contentBlocks field doc both say the cache exists for the weather overlay, and that becomes incomplete. The onDestroyView comment mentions only the adapter and must cover the recycler too. A test should drive the fragment through view destruction and recreation with cached content and assert that the adapter is populated before any new delivery and that the layout manager's first visible position matches. A second test should recreate from a saved Bundle and check that the position is applied on the first content delivery and not on later ones.

@@ -4,11 +4,13 @@
  * the news widget, and loadContent starts the fetches whose results come back through that
  * observer into the adapter. Item callbacks turn overlay and "more" requests into fragments opened
  * through the navigation manager. The last received ContentBlocks are kept so the weather overlay
- * can find its block.
+ * can find its block and a recreated view can be filled at once; the list scroll position is kept
+ * across view recreation and saved instance state.
  */
 package de.cyvonor.swr3.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,22 @@
     private NewsContentViewModel newsContentViewModel;
     private TrackListViewModel trackListViewModel;
 
+    private static final String KEY_LIST_STATE = "now_list_state";
+
     /**
      * Most recent content delivered while the fragment was active; null until the first delivery,
-     * and read by the weather overlay branch.
+     * read by the weather overlay branch and used to fill the adapter of a recreated view.
      */
     private ContentBlocks contentBlocks;
+
+    /** Recycler of the current view; null while no view exists. */
+    private RecyclerView contentRecyclerView;
+
+    /**
+     * Layout manager state waiting to be applied once the adapter has content; taken from the
+     * saved instance state or from the previous view in onDestroyView.
+     */
+    private Parcelable listState;
 
     /**
      * Injected fields are filled by DaggerWrapper.inject in onCreate, so they are null before that
@@ -100,8 +113,13 @@
             if (isActive){
                 this.contentBlocks = contentBlocks;
                 contentAdapter.update(contentBlocks);
+                restoreListState();
             }
         });
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Only used by loadContent to fetch the track list.
         trackListViewModel = new ViewModelProvider(this).get(TrackListViewModel.class);
@@ -121,10 +139,18 @@
         // to this view.
         newsWidgetView.bind(getViewLifecycleOwner(), newsContentViewModel.newsWidgetRepository.getNewsWidgetsContentLiveData(), playerHandler);
 
-        RecyclerView contentRecyclerView = view.findViewById(R.id.view_content_listRecyclerView);
+        contentRecyclerView = view.findViewById(R.id.view_content_listRecyclerView);
         contentRecyclerView.addItemDecoration(new ContentItemDecoration());
         contentRecyclerView.setAdapter(contentAdapter);
 
+        // The content observer does not fire again for content it has already delivered, so the
+        // cached blocks fill the new adapter right away instead of leaving it empty until the next
+        // fetch result.
+        if (contentBlocks != null) {
+            contentAdapter.update(contentBlocks);
+            restoreListState();
+        }
+
         return view;
     }
 
@@ -136,15 +162,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A state not yet applied wins over the position of a list that is still empty.
+        Parcelable state = listState;
+        if (state == null && contentRecyclerView != null
+                && contentRecyclerView.getLayoutManager() != null) {
+            state = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the adapter, which holds the view lifecycle owner, until onCreateView creates a
-        // new one.
+        // Keeps the scroll position of the view going away so the next view can return to it,
+        // unless an earlier state is still waiting to be applied.
+        if (listState == null && contentRecyclerView != null
+                && contentRecyclerView.getLayoutManager() != null) {
+            listState = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Releases the adapter and the recycler, which hold the view lifecycle owner and the view,
+        // until onCreateView creates new ones.
         contentAdapter = null;
+        contentRecyclerView = null;
+    }
+
+    /**
+     * Applies a pending list state to the current recycler once its adapter has content, then
+     * drops it so later content deliveries do not move the list again.
+     */
+    private void restoreListState() {
+        if (listState == null || contentRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = contentRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
